The history page can be left waiting when a load meets missing data. If nobody is signed in, if the history query returns null or throws, or if there is no room list, no loading state is posted. If the room request cannot be created, the code throws. A single unreadable room in the server's reply also discards every good room beside it.

Each of these cases should end in a state: empty when there is no history, failed when something broke. Readable rooms should still appear, and a reply in which no room is readable should count as failed, not empty.

HistoryRepository has two outputs, mLoadingState and historyListData. HistoryFragment calls getHistoryList(), and HistoryViewModel exposes both fields to the page. getHistoryList() returns nothing, so a load that posts neither field is invisible to its caller. The page probably shows a loading indicator until a state arrives, which makes a silent exit look like a load that never ends.

The present code has several such exits. When userId is null, getHistoryList() simply returns, and the comment above the check says that no state is posted. When getAllHistoryList returns null, the emitter is never called, so the Single neither succeeds nor fails. When the query throws, RxJava passes the exception to the error consumer, but that consumer is an empty lambda. In all three cases observers keep whatever state they had before.

checkRoomInfo has two more weak points. A null roomIds returns silently, although an empty list posts EMPTY. After that, apiObservable is treated as nullable with ?. and then forced with !!, so a null observable becomes a NullPointerException. On the path from getHistoryList() that exception is thrown inside the success consumer of the Single. RxJava does not send it to the error consumer of the same subscription, but to its global error hook, which on Android usually means a crash.

The last gap is in parseHistoryData. It reads all entries in one loop with no protection for a single entry, so the first exception leaves the whole function. The error callback of the request then posts FAIL, and the rooms already collected in list are lost. The server may have sent many good rooms, and one bad value hides them all.

Take a response whose rooms array is [{"room_no":12,"title":"A","remain":3},{"room_no":"abc"}]. Today the first entry is added to list, and then getInteger("room_no") throws a NumberFormatException on the second one. The result is FAIL, and room 12 is never published. With the new code the second entry is logged and left out, and parseHistoryData returns a list with room 12 alone.

Next I have to choose a state for each case. A missing user has no history, and a null query result carries no rows, so both lead to EMPTY. I considered FAIL for the missing user, but nothing has broken there, and a retry would not help until somebody signs in. An exception from the database is a real failure, so it becomes FAIL and is logged in the same way as the request's errors.

For the null query result I emit an empty list and do not post a state inside Single.create. The rows then follow the usual path: roomIds is empty, and checkRoomInfo posts EMPTY. This keeps the decision about an empty history in one place. For the same reason I fold the null check on roomIds into the isEmpty() check, so both kinds of missing list get the same answer and no request is made for either.

For the null observable, I replace the forced dereference with an explicit check that posts FAIL and returns. I prefer this to a try block around the whole subscription, because only this one value is known to be nullable here, and a broad catch would also hide programming mistakes. After the check, the call chain works on a non-null observable and needs neither ?. nor !!.

In the parser I move the reading of one entry into its own function, which returns null when the entry cannot be used. It catches RuntimeException, because the failures differ in type: a number that does not parse, a value that cannot be converted, or an array element that is not an object. A catch around the existing loop would not be enough, since it would still stop at the first bad entry and lose everything after it.

The fields of an entry do not all matter equally. A room without room_no cannot be identified, so I treat it as unreadable even if HistoryModel would accept a null there. A missing remain is less serious, and I assign that field only when a value is present, so otherwise it keeps the default of HistoryModel. A remain that is present but not a number still makes the entry unreadable. The title and screenshot values are read as they are now.

Leaving out bad entries creates a new risk, because a response in which every entry is damaged would produce an empty list. That would tell the user that there is no history, which is false. The parser therefore counts the damaged entries and throws an IllegalStateException when that count is above zero and list is empty. For rooms equal to [{"room_no":"abc"}], the outcome is FAIL today and remains FAIL.

A response without a rooms array needs similar care. Today getJSONArray returns null, and rooms.size then throws a NullPointerException, which ends as FAIL. That is the right state, so I keep it and throw an exception with a clear message instead. A null response still gives an empty list, and null entries are still skipped without being counted as damaged, so an array that holds only nulls gives an empty list as before.

Some comments have to follow the behaviour. The comments on the missing user, the null query result and the null list all describe silence that no longer exists. The comment in the error callback says that parse errors set FAIL, which is now true only when the response as a whole is unusable. historyListData still keeps its previous value in that callback, since only mLoadingState is posted there. The file header also gets a sentence about these cases.

Tests should pin down the state for each input: EMPTY for a missing user, for a null query result and for a null roomIds, and FAIL for a query that throws and for a null observable. For the parser, the cases worth fixing are one bad entry between two good ones, with the order of the good ones preserved, an array with only bad entries, an array with only nulls, a missing rooms array, and an entry without remain. The account service, the database and the API are all fetched through static calls, so such tests probably need those replaced by mocks.

@@ -4,7 +4,9 @@
  * reads the user id from the account service, queries the history table on an IO thread and passes
  * the room numbers to checkRoomInfo. checkRoomInfo posts them as a JSON array, parses the response
  * with parseHistoryData, and posts at most ten rooms along with a loading state. Callers share one
- * instance through getInstance, so every observer sees the same LiveData.
+ * instance through getInstance, so every observer sees the same LiveData. Missing or damaged input
+ * also ends in a loading state: EMPTY when there is no history to show, FAIL when the query, the
+ * request or the whole response is unusable.
  */
 package com.baidu.duer.chatroom.settings.data.repository
 
@@ -74,22 +76,20 @@
                 userId = chatAccount.userId
             }
         }
-        // If there is no account service, no account or no user id, nothing is loaded and no state
-        // is posted.
-        if (userId != null) {
-        }else {
+        // Without an account service, an account or a user id there is no history to show, so
+        // observers get EMPTY and the database is not queried.
+        if (userId == null) {
+            mLoadingState.postValue(State.EMPTY)
             return
         }
         Logger.t(TAG).d("userId= " + userId + " ")
 
-        // If the query returns null, nothing is emitted and checkRoomInfo is not called.
+        // A null query result counts as an empty history, so the Single always emits or fails.
         Single.create<List<HistoryModel>> { emitter ->
             val db = AppDatabaseMgr.getInstance()
             val appDatabase = db.appDatabase
             val allHistoryInfo = appDatabase.historyDao.getAllHistoryList(userId, 1)
-            if (allHistoryInfo != null) {
-                emitter.onSuccess(allHistoryInfo)
-            }
+            emitter.onSuccess(allHistoryInfo ?: emptyList())
         }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -103,18 +103,19 @@
                     // Room numbers go out as strings in history order; an empty history makes
                     // checkRoomInfo post EMPTY.
                     checkRoomInfo(roomIds)
-                }, { })
+                }, { throwable ->
+                    Logger.t(TAG).e(throwable, "getHistoryList failed")
+                    // The history could not be read, which is not the same as having none.
+                    mLoadingState.postValue(State.FAIL)
+                })
 
     }
 
 
     @SuppressLint("CheckResult")
     fun checkRoomInfo(roomIds: List<String>?) {
-        // A null list returns silently, while an empty list posts EMPTY.
-        if (roomIds == null) {
-            return
-        }
-        if (roomIds.isEmpty()) {
+        // A null list and an empty list both post EMPTY, and no request is made.
+        if (roomIds == null || roomIds.isEmpty()) {
             mLoadingState.postValue(State.EMPTY)
             return
         }
@@ -131,8 +132,13 @@
             RequestBody.create(MediaType.parse("application/json"), params.toJSONString())
 
         val apiObservable = api.checkRoomInfo(requestBody)
+        if (apiObservable == null) {
+            Logger.t(TAG).e("checkRoomInfo failed: no request was created")
+            mLoadingState.postValue(State.FAIL)
+            return
+        }
         // Uses RxJava 1 schedulers because the API returns an rx.Observable, not an RxJava 3 type.
-        apiObservable?.subscribeOn(rx.schedulers.Schedulers.io())!!
+        apiObservable.subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.schedulers.Schedulers.io())
             .subscribe(
                 { jsonObject ->
@@ -154,35 +160,69 @@
                     }
                 }, { throwable ->
                     Logger.t(TAG).e(throwable, "checkRoomInfo failed")
-                    // Network or parse errors only set FAIL; historyListData keeps its previous
-                    // value.
+                    // Network errors and responses that are unusable as a whole only set FAIL;
+                    // historyListData keeps its previous value.
                     mLoadingState.postValue(State.FAIL)
                 })
     }
 
     /**
      * Returns an empty list for a null response; entries keep server order, and null entries are
-     * skipped.
+     * skipped. Damaged entries are left out, so that one of them does not hide the other rooms.
+     *
+     * @throws IllegalStateException if the response has no rooms array, or if it has damaged
+     * entries and no readable one. Neither case means that the history is empty.
      */
     private fun parseHistoryData(roomsObject: JSONObject?): ArrayList<HistoryModel> {
         val list = ArrayList<HistoryModel>()
-        roomsObject?.let {
-            val rooms = it.getJSONArray("rooms")
-            val count: Int = rooms.size
-            for (i in 0 until count) {
-                val curObject = rooms.getJSONObject(i)
-                curObject?.let {
-                    val historyInfo = HistoryModel()
-                    historyInfo.room_no = curObject.getInteger("room_no")
-                    historyInfo.title = (curObject.getString("title"))
-                    historyInfo.remain = curObject.getInteger("remain")
-                    historyInfo.screenshot = (curObject.getString("screenshot"))
-                    list.add(historyInfo)
-                }
-            }
+        if (roomsObject == null) {
+            return list
+        }
+        val rooms: JSONArray = roomsObject.getJSONArray("rooms")
+            ?: throw IllegalStateException("response has no rooms array")
+        var damagedCount = 0
+        for (i in 0 until rooms.size) {
+            if (rooms[i] == null) {
+                continue
+            }
+            val historyInfo = parseRoom(rooms, i)
+            if (historyInfo == null) {
+                damagedCount++
+            } else {
+                list.add(historyInfo)
+            }
+        }
+        if (list.isEmpty() && damagedCount > 0) {
+            throw IllegalStateException("none of $damagedCount rooms could be read")
         }
         return list
     }
 
+    /**
+     * Reads one entry of the rooms array. Returns null if the entry is not an object, has no
+     * room_no, or holds a value that cannot be converted.
+     */
+    private fun parseRoom(rooms: JSONArray, index: Int): HistoryModel? {
+        try {
+            val curObject = rooms.getJSONObject(index)
+            val roomNo: Int? = curObject?.getInteger("room_no")
+            if (curObject == null || roomNo == null) {
+                Logger.t(TAG).e("room at index $index has no room_no")
+                return null
+            }
+            val historyInfo = HistoryModel()
+            historyInfo.room_no = roomNo
+            historyInfo.title = (curObject.getString("title"))
+            // Without a value, remain keeps the default of HistoryModel.
+            curObject.getInteger("remain")?.let { historyInfo.remain = it }
+            historyInfo.screenshot = (curObject.getString("screenshot"))
+            return historyInfo
+        } catch (e: RuntimeException) {
+            // The JSON library reports bad values with several unrelated runtime exceptions.
+            Logger.t(TAG).e(e, "room at index $index could not be read")
+            return null
+        }
+    }
+
 
 }
